Two parts of the painter ignore the area they are meant to draw in. A titled panel's title band is filled at the full title height even when the panel is shorter, so it can cover the bottom of the outline. The title text is not confined either: a long title, such as the label, value and suffix joined for a labelled panel, runs past the panel's edges. The soft-key bar is drawn under whatever clip the screen left behind, so a clip set for the content area can hide the bar and its labels entirely. Both should draw in their own area, and the caller's clip should be the same afterwards as it was before.

Today `drawTitledPanel` draws the box with `drawBox`, fills a band at `x + 2, y + 2` that is `width - 4` wide and `titleHeight` tall, and centres the title on `x + width / 2`. Nothing ties the band's height to the box. Nothing limits the text horizontally. `drawBox` fills `width` by `height` and outlines with `drawRect(x, y, width - 1, height - 1)`, so the interior is what lies between the outline rows and columns.

Take a panel 20 high whose caller passes `titleHeight` 20. The band covers rows `y + 2` to `y + 21`. The box's last row is `y + 19`, where its outline is drawn. So the band paints over the bottom outline and two rows beyond the panel.

With the `lineHeight` of 14 from the existing comment, the title top lands at `y + 2 + (20 - 14) / 2 = y + 5`. That still keeps the text inside the panel, since it ends at `y + 18`.

Horizontally the trouble is sharper. `drawLabeled` builds its title from `label + value + suffix`, and nothing caps how long that gets. Take a panel 60 wide with a title that measures 100 pixels. Centred on `x + 30`, the text spans `x - 20` to `x + 80`. It writes over the outline on both sides and over whatever lies next to the panel.

The soft-key bar has the opposite problem. `drawButtons` calls `GameDisplay.paintCommon(g)`, then fills the bar from `GameDisplay.height` down for `GameDisplay.softkeyHeight`, then draws up to three labels at the `softKeys` positions. All of this runs under whatever clip is in force. If the screen last clipped to its content area, say `(0, 0, GameDisplay.width, GameDisplay.height)`, the bar lies wholly outside that clip. Neither the fill nor the labels appear. The labels can also spill upward into the content, since nothing bounds them to the bar. `drawBackground` already guards against leftover clipping by resetting the clip first, which suggests screens probably do leave clips behind.

For the panel, I clamp the band to the interior: `bandHeight = Math.min(titleHeight, height - 4)` and `bandWidth = width - 4`. The band is filled with those values. Then I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `g.clipRect` to the band, draw the title, and put the saved clip back with `setClip`. I use `clipRect` rather than `setClip` because it intersects with the current clip. A caller that has already limited drawing to part of the screen keeps that limit for the title. The vertical centring uses `bandHeight`, so the text is centred in the band actually drawn.

When `titleHeight` fits, that is when it is at most `height - 4`, the band and the text position are exactly as before. Only the clipping of over-wide titles differs. If the band has no area, because the box is 4 or fewer pixels in either direction, there is nowhere to put the title. The method then returns after `drawBox` and draws nothing more. Before, a negative `fillRect` drew nothing but the title was still painted outside the box.

For the bar, I save the clip after `paintCommon` rather than before. That way whatever `paintCommon` leaves in place is what the caller sees afterwards, as it does today; I do not know whether `paintCommon` touches the clip, and this choice keeps that question moot. I then set the clip to exactly the bar rectangle and draw the fill and the labels. Finally I restore the saved clip. I use `setClip` here, not `clipRect`, because the point is to escape a clip that excludes the bar. The restore means the clip after `drawButtons` returns is the same one it had before the bar was drawn. Any drawing the caller does next sees no change from today.

I considered the same save and restore in `drawBackground`. I leave it alone. Its comment says the reset exists because the clip at that moment is left over from earlier drawing. Putting that stale clip back after the background would reinstate it for the rest of the frame, and later drawing that now gets the full screen could be cut. That is a behaviour callers may rely on, so it stays.

I also considered clipping each soft-key label to a third of the bar. Nothing in these lines says the slots are thirds, and the `softKeys[i].z` alignment could place a label anywhere in the bar. Clipping to the whole bar is the bound I can justify.

Edge cases to keep in mind. A negative `height - 4` makes `bandHeight` negative, and the early return covers it. A `titleHeight` of zero also returns early, whereas before it drew a title with no band behind it. That case seems harmless to drop, since a zero-height band means the caller asked for no title strip. Colour is still left as the last one set, as before. Only the clip is restored, because only the clip is new state these methods now change.

Beyond the two methods, I mend the comments. The one above `drawTitledPanel` now says the band stays inside the border and the title is clipped to it. The one in `drawLabeled` notes that a long joined title is cut at the band's edge. The class comment gains a sentence that these two methods draw under their own clip and hand the caller's clip back. Nothing any caller passes changes: the constructor and every signature stay as they are.

A test with a mock `Graphics` should pin down several things. A panel of height 20 with `titleHeight` 20 must produce a band fill of height 16 at `y + 2`, and the text top must be at `y + 2 + (16 - 14) / 2 = y + 3` with a line height of 14. A panel of height 40 with `titleHeight` 20 must still fill 20 rows and put the text at `y + 5`. The clip during the title draw must be the band intersected with the starting clip, and the clip after return must equal the starting clip. For `drawButtons` with a starting clip of `(0, 0, width, height)`, the bar fill must be issued under the clip `(0, height, width, softkeyHeight)`, and the clip after return must be `(0, 0, width, height)` again.

@@ -15,7 +15,8 @@
 
 /**
  * The one Renderer: panels, boxes, the soft-key bar, selections, the logo and the unread-message
- * mark, drawn with plain fills.
+ * mark, drawn with plain fills. drawTitledPanel and drawButtons draw under their own clip and hand
+ * the caller's clip back before they return.
  */
 public final class FramePainter implements Renderer
 {
@@ -38,16 +39,32 @@
     }
 
     /**
-     * Callers pass the height before the width, and the title band's height tenth.
+     * Callers pass the height before the width, and the title band's height tenth. The band is
+     * kept inside the box's border, and the title is clipped to the band so that a long title
+     * cannot run over the outline or past the panel.
      */
     public void drawTitledPanel(Graphics g, int x, int y, int height, int width, int selected, int scroll, int itemWidth, int titleWidth, int titleHeight, int count, int visibleCount, int[] xs, int[] ys, String title)
     {
         // Of its many parameters, only the box position and size, titleHeight and title are used.
         drawBox(g, x, y, width, height);
+        // A band taller than the box's interior would cover the bottom outline and beyond.
+        int bandWidth = width - 4;
+        int bandHeight = Math.min(titleHeight, height - 4);
+        // A box too small for a band has no room for the title either.
+        if (bandWidth <= 0 || bandHeight <= 0)
+            return;
         g.setColor(0x3a6ea5);
-        g.fillRect(x + 2, y + 2, width - 4, titleHeight);
-        // With titleHeight 20 and lineHeight 14, the text top sits at y + 2 + 3 = y + 5.
-        GameDisplay.font.drawText(g, title, x + width / 2, y + 2 + (titleHeight - GameDisplay.font.lineHeight()) / 2, 2);
+        g.fillRect(x + 2, y + 2, bandWidth, bandHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // clipRect intersects with the current clip, so the title also stays within what the
+        // caller allowed.
+        g.clipRect(x + 2, y + 2, bandWidth, bandHeight);
+        // With a band height of 20 and lineHeight 14, the text top sits at y + 2 + 3 = y + 5.
+        GameDisplay.font.drawText(g, title, x + width / 2, y + 2 + (bandHeight - GameDisplay.font.lineHeight()) / 2, 2);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void drawButtons(Graphics g, Button left, Button center, Button right)
@@ -55,6 +72,13 @@
         // Common painting comes first, so the bar drawn next lies on top of it, below the content
         // height.
         GameDisplay.paintCommon(g);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // A clip left from the screen's content drawing could hide the bar, so the bar and its
+        // labels get exactly the bar's area; the clip in force before is put back afterwards.
+        g.setClip(0, GameDisplay.height, GameDisplay.width, GameDisplay.softkeyHeight);
         g.setColor(0x20406a);
         g.fillRect(0, GameDisplay.height, GameDisplay.width, GameDisplay.softkeyHeight);
         Button[] buttons = { left, center, right };
@@ -65,6 +89,7 @@
             if (buttons[i] != null)
                 GameDisplay.font.drawText(g, buttons[i].label, GameDisplay.softKeys[i].x, GameDisplay.softKeys[i].y, GameDisplay.softKeys[i].z);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void drawBox(Graphics g, int x, int y, int width, int height)
@@ -193,7 +218,8 @@
     }
 
     /**
-     * The titled panel laid out by Emoticons, with the label as its title.
+     * The titled panel laid out by Emoticons, with the label as its title. A joined title longer
+     * than the band is cut at the band's edge.
      */
     public void drawLabeled(Graphics g, String label, String value, String suffix)
     {
